Arcs in a Dalnetra XML file can only be loaded when their id is a number. An arc with an id such as "A" or "arc3" stops the whole file from loading with a NumberFormatException, though slits and reference stars may carry names. Please accept named arcs too, giving each a generated number. The name itself need not be kept. Arcs with numeric ids must keep them, and a missing id should still be an error.

The arc branch passes the id attribute straight to Integer.parseInt inside the GArc constructor call. Any id that is not an integer therefore throws a NumberFormatException out of startElement. Dalnetra hands the parser itself as `new SmXmlParser(this)` to a SAX parse, so one named arc probably ends the loading of the whole file. The class already has slitIdCounter and refstarIdCounter, and the comment on INTEGER_PATTERN speaks of ids that get a generated number. Arcs have no such counter, so I want to give them one, arcIdCounter, static like its neighbours and starting at 1.

The obvious move is to test arc ids with INTEGER_PATTERN as well, but that would alter files that load today. It matches unsigned decimal digits only, so an arc with id "-3", which parseInt reads as -3, would suddenly get a generated number. I therefore use a separate pattern for arcs that allows a leading plus or minus and any decimal digit, and leave the existing pattern alone. Its comment has to say that it is meant for slits and reference stars, because its "-3" example would otherwise mislead anyone reading about arcs.

Catching the NumberFormatException and falling back to the counter would be shorter, but it hides too much. A missing id and a number too large for an int would both quietly receive a generated number. With an explicit test for a present id that does not look like an integer, both still reach parseInt and fail as they do now. An empty id is present but not a number, so it gets a generated one, as does " 12" with its leading space.

Take an arc with id "A", the first named arc in the process. Under the present lines parseInt("A") throws and no GArc is built. Under the new lines the pattern does not match, id becomes 1 and the counter moves to 2, so a following arc "B" gets 2. An arc with id "12" gives 12 both before and after, and "-3" stays -3. The GArc constructor call has no argument for a label, so the text "A" is dropped; if the data is saved again, the arc probably comes out with its number. A generated number can also equal a numeric id elsewhere in the file, for instance "A" next to an arc with id "1". I accept that as a limit of plain counters, though it still has to be checked whether anything looks arcs up by id alone.

A test should load two named arcs and check that both arrive with consecutive ids. It should not expect the value 1, because the counter is static and earlier tests may have advanced it. It should also pin that "12" and "-3" keep their values, and that an arc without an id, or with id "99999999999", still throws a NumberFormatException.

@@ -31,11 +31,17 @@
      */
     private static int slitIdCounter=1;
     private static int refstarIdCounter=1;
+    private static int arcIdCounter=1;
     /**
-     * Matches only ids made of decimal digits: "12" is parsed, while "12a", "-3" or " 12" get a
-     * generated id.
+     * Used for slits and reference stars. Matches only ids made of decimal digits: "12" is
+     * parsed, while "12a", "-3" or " 12" get a generated id.
      */
     private Pattern INTEGER_PATTERN= Pattern.compile("^(\\d+)$");
+    /**
+     * Used for arcs, whose ids may also have a sign: "12" and "-3" are parsed, while "A", "12a"
+     * or " 12" get a generated id.
+     */
+    private Pattern ARC_ID_PATTERN= Pattern.compile("^([+-]?\\p{Nd}+)$");
 
     public SmXmlParser() {
         myDalnetra=null;
@@ -126,10 +132,23 @@
         if (localName.equals("arc")) {
             String prio = attr.getValue("priority");
             String mag  = attr.getValue("mag");
-            // An arc needs an id made of digits, since parseInt throws otherwise, and its integer
-            // priority defaults to 1.
+
+            // if the arc ID is not numeric assign one
+            String idString=attr.getValue("id");
+            int id;
+
+            // A missing id, or a number too large for an int, still makes parseInt throw.
+            if (idString==null || ARC_ID_PATTERN.matcher(idString).matches())
+                id=Integer.parseInt(idString);
+            else {
+                // The original text is not kept, since an arc is created without a label.
+                id=arcIdCounter;
+                arcIdCounter++;
+            }
+
+            // The integer priority defaults to 1.
             GArc myarc =
-                    new GArc(Integer.parseInt(attr.getValue("id")),
+                    new GArc(id,
                             Double.parseDouble(attr.getValue("xce")), 
                             Double.parseDouble(attr.getValue("yce")), 
                             Double.parseDouble(attr.getValue("width")),
